The `rejected` helper in the server start-up tests passes whenever the client throws `NetworkError`, even if the client never requested the path under test. A wrong or unreachable path gets an HTTP 500 from the fake server and passes silently. Each rejection should prove that the client actually fetched the answer being tested.

The fake server answers every request by looking up the request path in `answers`. A missing key means `body` is null, which becomes an HTTP 500 with no body. The `rejected` helper puts the answer under test, runs the call and accepts any `NetworkError`. That catch cannot tell why the client failed. If `server::checkServer` asked for a different path, or never reached the server, the lookup gives null and the server answers 500. The client probably turns that into a `NetworkError` too, so the check passes while testing nothing. For example, `rejected("get_new_id.php", "db error", ...)` passes today even if the client fetched some other script. The accepted cases do not have this gap, because they only succeed when the client really reads the answer stored under that path.

I want the fake server to record which paths it served, and `rejected` to require that its path was among them. A per-path counter in a `Map<String, Integer>` fits the file's existing `Map`/`HashMap` imports. The handler already computes the path for the lookup, so it can compute it once, bump the counter with `merge`, and then use it for the lookup. I check only for presence, not for an exact count of 1. The client may retry after a bad answer, and pinning a retry count would test something this helper is not about. The failure goes through the already-imported `fail`, so no new import is needed.

`rejected` clears the counter for its path before the call. The same path appears several times in a row, and a hit left over from an earlier case must not satisfy a later one. The counter is written on the server's dispatcher thread and read on the test thread, the same way `answers` is shared in the other direction, so I keep the same plain `HashMap` for consistency.

With the new lines, `rejected("get_server_url.php", "fatal error", ...)` still passes when the client fetches that path and throws. If the client never requests it, the test fails with "get_server_url.php rejected fatal error without asking for it" instead of passing silently. No existing assertion is loosened.

@@ -39,11 +39,16 @@
         void run() throws Exception;
     }
 
+    /** How often each path was asked for, so a rejection can be traced to the answer under test. */
+    final Map<String, Integer> hits = new HashMap<>();
+
     @Before
     public void serve() throws Exception {
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
-            String body = answers.get(ex.getRequestURI().getPath().substring(1));
+            String path = ex.getRequestURI().getPath().substring(1);
+            hits.merge(path, 1, Integer::sum);
+            String body = answers.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(body == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
@@ -61,10 +66,14 @@
 
     void rejected(String path, String answer, Call call) throws Exception {
         answers.put(path, answer);
+        hits.remove(path);
         try {
             call.run();
             fail(path + " accepted " + answer);
         } catch (NetworkError expected) {
+        }
+        if (!hits.containsKey(path)) {
+            fail(path + " rejected " + answer + " without asking for it");
         }
     }
 
